The armored enemy always spawns with the same fixed stats: 100 hit points, a 30 gold reward and a fire interval of 75. Level designers cannot field a tougher version of it without copying the whole class. There should be a way to choose how heavily a given enemy is armored, either when it is created or later. Each step of armor should make it harder to kill and worth more gold, at the cost of firing a little slower. Out-of-range values should be clamped, and an enemy left at its default must behave exactly as it does today.

Right now initStats writes constant values into the inherited stat fields: attackCost 50, hp 100, fireInterval 75, totalShots 1 and goldReward 30. Nothing about the instance can change these numbers. The only way to get a sturdier armored enemy is another subclass that duplicates the animations, the three hit zones and the attack, which is a poor trade for what is really a tuning knob. The pool code builds these enemies with a plain no-argument constructor, so whatever I add has to leave that path producing the same enemy as today.

I want one small integer, an armor level, that scales the stats from the existing base values. Level 0 is the default and has to reproduce today's numbers exactly, so every formula takes the form base plus per-level step times level. I pick three things to scale. Hit points grow because that is what armor means. Gold reward grows because a tougher enemy should pay more. The fire interval grows so that heavier armor costs some attack speed, which keeps a high level from being a plain upgrade. I leave attackCost and totalShots alone, since they describe the attack itself rather than its toughness.

The per-level steps go in named constants at the top of the class: 50 hit points, 15 gold and 10 ticks of fire delay per level, with a public maximum of 3. Naming them keeps initStats readable. The public maximum also lets callers that build waves know the allowed range without guessing. I considered a single boolean "heavy" flag, but an integer level costs the same amount of code and gives designers more room.

Where to apply the level matters. initStats is an overridden hook, and the base class probably calls it when the enemy is set up and again when a pooled enemy is reset. If the formulas live inside initStats, the level survives pool reuse without any extra work, and every later reset gives the scaled stats. Computing scaled numbers only once, in a constructor, would be lost at the next reset. So the level is a plain instance field and initStats reads it each time.

There is a construction-order trap here. If the base constructor calls initStats, it does so before any field initializers of this subclass run. For that reason I declare the field without an explicit initializer. It is 0 during the base constructor, which gives today's stats, and nothing resets it afterwards. The setter then clamps the value into 0..MAX_ARMOR_LEVEL, stores it and calls initStats again so the new stats take effect at once. A convenience constructor that takes a level calls super and then the setter. Because declaring that constructor would remove the implicit default one, I also declare an explicit public no-argument constructor, so `new ArmoredEnemy()` in the pool still compiles and behaves the same.

Re-running initStats also puts hp back to its full value. That is what I want when the level is set before the enemy enters play. Used in the middle of a fight, though, it would heal the enemy. Rather than add separate logic to keep the current damage proportionally, I document in the setter's comment that it restores full health and should be called before the enemy is active. Proportional rescaling would depend on how the base class tracks maximum health, which I would have to check first, and it is more than this option needs.

A few concrete values. Under the present lines, any instance gets hp 100, goldReward 30 and fireInterval 75. Under the new lines, the default instance gets the same three values, because the level is 0. At level 2 the enemy gets hp 100 + 50·2 = 200, goldReward 30 + 15·2 = 60 and fireInterval 75 + 10·2 = 95. A request for level 5 clamps to 3 and gives hp 250, goldReward 75 and fireInterval 105. A request for −1 clamps to 0 and gives the original stats. attackCost stays 50 and totalShots stays 1 in every case.

Nothing else in the class needs to change. The hit zones, animations, movement and fireAttack never read the stats I am scaling, so they are unaffected. I also leave the hit and recover animation listeners and their state handling alone. They deal with reacting to a hit, not with how much damage it takes to kill the enemy.

Tests should pin down four things. A default instance reports level 0 with hp 100, goldReward 30 and fireInterval 75. Setting level 2 gives 200, 60 and 95. Values above the maximum and below zero clamp, and the getter reports the clamped level. Calling initStats again after setting a level keeps the scaled values rather than falling back to the base ones, which is how pool resets will behave. A test for the level-taking constructor should check that it ends up in the same state as default construction followed by the setter.

The accessors go at the end of the class, after fireAttack, next to the other public members. The constants, the field and both constructors go at the top, ahead of the overridden hooks.

@@ -12,6 +12,25 @@
 import com.solbelor.strikeforce.effect.TrailWaveEffect;
 
 public final class ArmoredEnemy extends BossBase {
+	/** Highest armor level accepted by {@link #setArmorLevel(int)}. */
+	public static final int MAX_ARMOR_LEVEL = 3;
+	private static final int HP_PER_ARMOR_LEVEL = 50;
+	private static final int GOLD_PER_ARMOR_LEVEL = 15;
+	private static final int FIRE_DELAY_PER_ARMOR_LEVEL = 10;
+
+	// Left without an initializer so a value of 0 (base stats) is in place
+	// even if the base constructor already runs initStats().
+	private int armorLevel;
+
+	public ArmoredEnemy() {
+		super();
+	}
+
+	public ArmoredEnemy(final int armorLevel) {
+		super();
+		this.setArmorLevel(armorLevel);
+	}
+
 	@Override
 	protected final void createAnimations() {
 		this.attackPattern = new HitEffect();
@@ -83,10 +102,10 @@
 	@Override
 	public final void initStats() {
 		this.attackCost = 50;
-		this.hp = 100;
-		this.fireInterval = 75;
+		this.hp = 100 + HP_PER_ARMOR_LEVEL * this.armorLevel;
+		this.fireInterval = 75 + FIRE_DELAY_PER_ARMOR_LEVEL * this.armorLevel;
 		this.totalShots = 1;
-		this.goldReward = 30;
+		this.goldReward = 30 + GOLD_PER_ARMOR_LEVEL * this.armorLevel;
 	}
 
 	@Override
@@ -133,4 +152,25 @@
 		TrailWaveEffect.start();
 		SoundEffects.playSound(SoundEffects.enemyCallSoundId);
 	}
+
+	public final int getArmorLevel() {
+		return this.armorLevel;
+	}
+
+	/**
+	 * Sets how heavily this enemy is armored and re-applies its stats. Each
+	 * level adds hit points and gold reward but slows its fire rate. Values
+	 * outside 0..MAX_ARMOR_LEVEL are clamped. Because the stats are re-applied,
+	 * the enemy returns to full health, so call this before it enters play.
+	 */
+	public final void setArmorLevel(final int level) {
+		if (level < 0) {
+			this.armorLevel = 0;
+		} else if (level > MAX_ARMOR_LEVEL) {
+			this.armorLevel = MAX_ARMOR_LEVEL;
+		} else {
+			this.armorLevel = level;
+		}
+		this.initStats();
+	}
 }
